Searches with stray spaces rank titles wrongly. A leading, trailing or doubled space in the query becomes an empty "word". An empty word matches at the start of every title, so titles that only contain the words somewhere inside get promoted to word-prefix matches. A query that simplifies to nothing can also match every title. Spacing in the query should not change the results, and a blank query should return nothing.

The scan takes the simplified query and splits it with `searchString.split(" ")`. The pieces go into `wordArr`, and the unsplit string is used for the full-string checks. Java's split keeps empty pieces between repeated separators and at the start. So "red  fox" gives the pieces "red", "", "fox", and " fox" gives "", "fox". In the word loop, `fullStringSearchHaystack.indexOf("")` is 0 for every title. The character before it is `NIL_CHAR` and the character after it is the title's first letter. That makes the empty piece a boundary match, and it sets the WORD_PREFIX bit, or WORD_EXACT for a title that starts with a space. Take the query "red  fox" against the title "xred xfox", assuming simplification keeps the double space. "red" and "fox" are each preceded by 'x' and count as WORD_OTHER, but the empty piece adds WORD_PREFIX, so the title lands in WORD_PREFIX. With the empty piece dropped, the mask holds only WORD_OTHER. "xred xfox" does not contain "red fox", so FULL_STRING_OTHER does not match, and the title correctly lands in WORD_OTHER.

The full-string checks have a related problem. If simplification probably trims a whitespace-only query down to "", then `hasNonEmptySearchString()` has already let it through. `startsWith("")` is then true for every title. The scan fills FULL_STRING_PREFIX with the first in-scope objects in alphabetical order, which is a meaningless result for a blank query. Even when no empty string is involved, "red  fox" fails FULL_STRING_EXACT against a title "red fox" only because of spacing.

I will normalise the query once, before the scan. A small static helper splits on spaces and keeps only the non-empty words. A second helper joins those words with single spaces, and the joined string becomes the `searchString` used by all the full-string checks. Words and full string then agree by construction. An alternative is to skip empty pieces inside `searchAgainstEachMatchType_onBackgroundThread`, but that leaves the full-string checks on the unnormalised string and repeats the filtering for every searchable. I avoid String.join and use a StringBuilder so the code makes no new demands on the platform version.

When no words remain, the scan must not run at all. Rather than re-indent the whole loop, I will bound it with a length that is zero when `wordArr` is empty. The buffer is still cleared and the code still posts an empty `TaxonomySearchResults`. This matches what the existing comment promises for an empty string, so I will extend that comment to cover blank queries. The controller calls `search` and `cancel` exactly as before, and callbacks still arrive for every search that is not cancelled.

A test should check that "red  fox", " red fox" and "red fox" give identical results over the same index. It should check that "xred xfox" ends up in WORD_OTHER for the doubled-space query. It should also check that a whitespace-only query posts an empty result set rather than a page of prefix matches. Cancellation behaviour is unchanged, because the loop still checks `isCancelled()` on each step.

@@ -64,17 +64,21 @@
             return;
         }
         mResultsBuffer_backgroundThreadOnly.clear();
-        // With an empty string or an empty index no scan runs, but an empty result set is still
-        // posted.
+        // With an empty or blank string, or an empty index, no scan runs, but an empty result set
+        // is still posted.
         if (params.hasNonEmptySearchString()) {
             if (false == mSearchIndex_backgroundThreadOnly.isEmpty()) {
                 // note: this is a straightforward linear scan over every searchable object,
                 // stopping early once the results buffer is full
 
                 TaxonomySearchable[] arr = mSearchIndex_backgroundThreadOnly.searchableObjectsSortedAlphabetically();
-                final String searchString = PojoUtils.simplifyStringForSearch(params.searchString());
-                final String[] wordArr = searchString.split(" ");
-                for (int i = 0; i < arr.length; i++) {
+                // Leading, trailing or repeated spaces would otherwise yield empty words, and an
+                // empty word matches at index 0 of every title.
+                final String[] wordArr = splitIntoSearchWords(PojoUtils.simplifyStringForSearch(params.searchString()));
+                final String searchString = joinSearchWords(wordArr);
+                // A query with no words left would make every title a FULL_STRING_PREFIX match.
+                final int scanLength = (wordArr.length > 0) ? arr.length : 0;
+                for (int i = 0; i < scanLength; i++) {
                     if (searchRunnable.isCancelled()) {
                         return;
                     }
@@ -232,6 +236,37 @@
     }
 
     /**
+     * Splits a simplified search string on spaces, dropping the empty pieces that leading,
+     * trailing or repeated spaces would otherwise produce.
+     */
+    private static String[] splitIntoSearchWords(final String simplifiedSearchString) {
+        final String[] pieces = simplifiedSearchString.split(" ");
+        int count = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() > 0) {
+                pieces[count++] = pieces[i];
+            }
+        }
+        final String[] words = new String[count];
+        System.arraycopy(pieces, 0, words, 0, count);
+        return words;
+    }
+
+    /**
+     * Joins words with single spaces, so full-string checks see the same words as word checks.
+     */
+    private static String joinSearchWords(final String[] words) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(words[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns false if cancelled before or after the add; the add is skipped only when
      * cancellation is seen first.
      */
